The member game comment list leaves almost no trace when something goes wrong. A delete can succeed after its row has disappeared, the comment count can drift so that the wrong row loses its divider, and a page can fail to load, all without a word in logcat.

Please make these situations diagnosable from the log: page requests and their outcome, the steps of a delete, count changes, and row binding. Suspicious states should always stand out, while routine detail must be off by default. No member id or comment text may be logged, and what the user sees must not change.

The state that is hardest to follow on this screen is `commentCount`. `convert` hides the divider on the row at position `commentCount - 1`, `onErrorCode` overwrites the value, and a successful delete lowers it by one. None of these steps writes anything to the log, so when a divider is missing in the middle of the list, nothing tells me which step produced the wrong number.

The delete path has a case that the code knows about and keeps silent. The row is looked up by identity once the server confirms, and if it is gone, `remove` is skipped while `commentCount` still drops. The comment above the lookup says exactly that. It is a deliberate choice, but it is also the most likely way for the count and the rows to part, so I want it to leave a warning.

A second quiet case sits between the dialog and the delete. `showDeleteConfirm` passes only `position` to the OK listener, and `performDelete` reads `data[position]` after the user confirms. If the list is reloaded while the dialog is open, that index can hold another comment. I keep the item that was tapped and, on confirmation, compare its `comment_id` with the one now at `position`. Comparing ids is better than comparing identity here, because a reload probably creates new objects for the same comments, and a warning for those would be noise.

I am not changing which comment gets deleted in that case. Aborting the delete or following the moved item would be a change in behaviour, and the request is for diagnostics only. The warning carries both ids, the position and the row count, which is enough evidence to decide later whether the behaviour itself should change.

I separate two levels. Routine events go through `logCmtDebug`, which checks `Log.isLoggable` first, and suspicious states go through `logCmtWarn`, which always writes. By default the platform does not treat DEBUG as loggable for a tag, so the detail stays off until someone sets the `log.tag` property on a device. The tag `MyGameCmtFragment` has 17 characters, which is within the 23 that older Android versions accept in `isLoggable`.

`logCmtDebug` is inline and takes a lambda, because `convert` runs for every row that is bound, including during scrolling. With the tag disabled, a bind costs one `isLoggable` call and builds no string. A plain `Log.d` with an interpolated message would build the string on every bind, whether or not anyone reads it.

I call the constant `LOG_TAG` rather than `TAG`. Most of the calls sit inside the anonymous adapter, where an inherited member called `TAG` would win over the fragment's companion. The adapter library probably has such a member, and the messages would then be filed under the wrong tag without any compile error. Keeping the `Log` calls in the two fragment helpers avoids the same trap.

Take a normal delete with `commentCount` at 4, four loaded rows and the tapped comment at index 1. Under the present lines the row is removed, the count becomes 3 and nothing is logged. Under the new lines the same happens, and with debug enabled there is a line with `index=1`, `commentCount 4 -> 3` and `rows=3`. Because 3 is not below 3, no warning follows.

Now take a reload that finishes while the delete request is running. Suppose it already brings the reduced list, so that three rows are loaded and `onErrorCode` has set the count to 3. The old item is no longer in `mAdapter.data`, so `index` is -1, nothing is removed and the count falls to 2. The divider is then hidden at position 1, while the last row at position 2 keeps its own. Today this passes in silence. With the new lines there is one warning that the row is gone and a second one that a count of 2 is below the 3 loaded rows.

The second warning uses `commentCount < rowsLeft` and not inequality. The list loads page by page, so the count is probably a total that is larger than the loaded rows until the last page arrives, and a larger value is therefore ordinary. A smaller value can never be right for the divider, since position `commentCount - 1` then lies before the last row. In `onErrorCode` I also warn about a negative value, because `commentCount - 1` then matches no row.

For paging, `requestPage` already returns an RxJava `Observable`, so `doOnNext` and `doOnError` can observe the result without consuming it: the response and the error still travel on to the subscriber. An error is logged with its throwable and the elapsed milliseconds, which helps to tell a timeout from an immediate refusal. The word "answered" only means that a response arrived. Whether a response that the server rejects becomes an error is probably decided further down the chain, so the log does not claim success.

A missing `member_id` is not suspicious in itself. `MineGameCmtActivity` creates the fragment with no arguments, while `HomeDynamicGameCmtFragment` passes a bundle from `newInstance`. For page 2 without arguments, the present code sends an empty string silently. The new code sends the same empty string and records `hasMemberId=false` at debug level. Recording only whether the id is present keeps the member id out of logcat, and the bind line likewise holds the comment id and the number of media items but never the content.

For the delete request I considered the same `doOnError`, but the return type of `deleteComment` is not spelled out here, and I would rather not hang operators on an assumption. Instead, a debug line is written in `block` just before the call and another in `onSuccess`. A "delete sent" line without a matching "delete done" line for the same comment id then points to a request that failed or was abandoned. The call remains the last expression of `block`, so its result is passed on as before.

A test should mainly pin down that behaviour is untouched. An error from `getMyGameComments` must still reach the subscriber, an absent argument must still send an empty id, and a delete whose row is gone must still lower `commentCount` by one. On the logging side, two checks matter most: the warning for a vanished row appears with debug disabled, and no warning appears for an ordinary delete that leaves count and rows equal.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,19 +48,52 @@
 class MyGameCmtFragment : BaseListFragment<MineGameCmtEntity>() {
 
   companion object {
+    /**
+     * Logcat tag of this screen. It is not named TAG, because inside the adapter an inherited
+     * member of that name would be picked instead.
+     */
+    private const val LOG_TAG = "MyGameCmtFragment"
+
     fun newInstance(memberId: String): Bundle = bundleOf("member_id" to memberId)
   }
 
   /**
    * Set only by onErrorCode and lowered by one after each successful delete. convert hides the
    * divider on the row at position commentCount - 1, so with a value of 4 the row at position 3
-   * has none.
+   * has none. Both places log the old and the new value, so a misplaced divider can be traced back
+   * to the step that caused it.
    */
   private var commentCount: Int = 0
 
   override val emptyText: CharSequence get() = "暂无评论"
   override fun onErrorCode(code: Int) {
+    val previousCount = commentCount
     commentCount = code
+    logCmtDebug { "onErrorCode: commentCount $previousCount -> $code" }
+    if (code < 0) {
+      logCmtWarn("onErrorCode: commentCount=$code is negative, so no row hides its divider")
+    }
+  }
+
+  /**
+   * Logs routine detail. It is off by default and can be enabled on a device with
+   * `adb shell setprop log.tag.MyGameCmtFragment DEBUG`. The message is built only when it is
+   * enabled, because convert calls this for every row it binds.
+   *
+   * Keep member ids and comment text out of the messages.
+   */
+  private inline fun logCmtDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
+  /**
+   * Logs a state that should not occur in normal use. It is always written. The same limits on the
+   * message apply as for logCmtDebug.
+   */
+  private fun logCmtWarn(message: String, error: Throwable? = null) {
+    Log.w(LOG_TAG, message, error)
   }
 
   override fun createAdapter(): BaseQuickAdapter<MineGameCmtEntity, BaseViewHolder> {
@@ -93,11 +127,35 @@
        * position.
        */
       private fun showDeleteConfirm(position: Int) {
+        // Kept only for the log, to tell on confirmation whether the list moved under the dialog.
+        val askedItem = data.getOrNull(position)
+        logCmtDebug {
+          "delete asked: position=$position, commentId=${askedItem?.comment_id}, rows=${data.size}"
+        }
         ConfirmDialog.DialogFactory.newBuilder(mActivity)
             .withCancelable(false)
             .withMessage("确认删除此内容？")
-            .withOkClickListener { performDelete(position) }
+            .withOkClickListener {
+              reportMovedRow(position, askedItem)
+              performDelete(position)
+            }
             .show()
+      }
+
+      /**
+       * Warns when the comment at position is no longer the one the dialog was opened for. This
+       * can happen if the list is reloaded while the dialog is open. It only logs; the delete goes
+       * on with whatever item is at position.
+       */
+      private fun reportMovedRow(position: Int, askedItem: MineGameCmtEntity?) {
+        val askedId = askedItem?.comment_id
+        val currentId = data.getOrNull(position)?.comment_id
+        // Ids are compared, not instances, because a reload may bring the same comment back as a
+        // new object.
+        if (currentId != askedId) {
+          logCmtWarn("delete confirmed on a moved row: position=$position, askedId=$askedId, " +
+              "currentId=$currentId, rows=${data.size}")
+        }
       }
 
       private fun performDelete(position: Int) {
@@ -110,8 +168,25 @@
             // request runs. If the item is gone, the removal is skipped, but the count still
             // drops.
             val index = mAdapter.data.indexOfFirst { it === item }
-            if (index >= 0) mAdapter.remove(index)
+            if (index >= 0) {
+              mAdapter.remove(index)
+            } else {
+              logCmtWarn("delete done, but its row is gone: commentId=${item.comment_id}, " +
+                  "position=$position, rows=${mAdapter.data.size}")
+            }
+            val previousCount = commentCount
             commentCount -= 1
+            val rowsLeft = mAdapter.data.size
+            logCmtDebug {
+              "delete done: commentId=${item.comment_id}, index=$index, " +
+                  "commentCount $previousCount -> $commentCount, rows=$rowsLeft"
+            }
+            // A count above the loaded rows is normal while pages are still missing. A count below
+            // them puts the hidden divider before the last row.
+            if (commentCount < rowsLeft) {
+              logCmtWarn("commentCount=$commentCount is below the $rowsLeft loaded rows after a " +
+                  "delete, so the last row keeps its divider")
+            }
             // Rebinds every remaining row so that convert checks divider visibility again against
             // the new commentCount.
             mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
@@ -120,7 +195,11 @@
             }
             EventBusUtils.postEvent(Event<Any>(Event.HOME_DELETE_GAME_CMT))
           }
-          block { ApiManager.getInstance().userService.deleteComment(item.comment_id) }
+          block {
+            // Without a later "delete done" line for the same id, the request did not succeed.
+            logCmtDebug { "delete sent: commentId=${item.comment_id}, position=$position" }
+            ApiManager.getInstance().userService.deleteComment(item.comment_id)
+          }
         }
       }
 
@@ -175,6 +254,13 @@
 
         // 图片最多显示三张，超过三张显示总数
         val medias = item.media_list
+        // Shows which row lost its divider and against which count that was decided.
+        logCmtDebug {
+          val boundPosition = helper.adapterPosition
+          "bind: position=$boundPosition, commentId=${item.comment_id}, " +
+              "medias=${medias?.size ?: 0}, commentCount=$commentCount, " +
+              "dividerHidden=${boundPosition == commentCount - 1}"
+        }
         // With no media, all four views are GONE and the row shrinks. Otherwise, unused slots
         // become INVISIBLE and keep their space.
         if (medias.isNullOrEmpty()) {
@@ -209,9 +295,27 @@
   override val loadMoreView: LoadMoreView by lazy { DefaultLoadMoreView() }
 
   override fun requestPage(currentPage: Int): Observable<DataResp<PageEntity<MineGameCmtEntity>>> {
+    val memberId = arguments?.getString("member_id") ?: ""
+    // A missing id is normal when the fragment is created without arguments, so it is only noted at
+    // debug level. The id itself stays out of the log.
+    logCmtDebug {
+      "page $currentPage requested: hasMemberId=${memberId.isNotEmpty()}, " +
+          "commentCount=$commentCount"
+    }
+    val startedAt = System.nanoTime()
+    val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
+    // Both operators only observe: the response and the error still reach the subscriber.
+    // "answered" means that a response arrived, not that the server accepted the request.
     return ApiManager.getInstance()
         .userService
-        .getMyGameComments(currentPage, arguments?.getString("member_id") ?: "")
+        .getMyGameComments(currentPage, memberId)
+        .doOnNext {
+          logCmtDebug { "page $currentPage answered after ${elapsedMs()} ms" }
+        }
+        .doOnError { error ->
+          logCmtWarn("page $currentPage failed after ${elapsedMs()} ms, " +
+              "hasMemberId=${memberId.isNotEmpty()}", error)
+        }
   }
 
   override val isTopGravity: Boolean get() = true
